Folder rows in the picker treat a tree URI as plain text, so percent escapes leak into the UI. The heading of a typical row reads like `primary%3ADownload%2FComics` instead of the folder's name, a trailing slash leaves it empty, and the line below is just as hard to read. The current folder also loses its highlight when the stored URI spells the same escapes differently. Folder rows should show a readable name and location, and recognise the current folder however its URI is escaped. Selecting a row must still pass on its URI unchanged.

The folder branch of `invoke` handles a tree URI as an ordinary string in three places. It decides `current` with `treeUri == selected`, it builds the heading with `treeUri.substringAfterLast('/')`, and it prints `treeUri` itself on the second line. None of these takes percent-encoding into account, although a tree URI normally carries its document id as one encoded path segment.

That encoding is why the heading goes wrong. Inside the document id, the slashes between folders are written as `%2F`, so the last literal slash stands before the whole id and not before the folder's own name. For `tree/primary%3ADownload%2FComics`, the present heading is `primary%3ADownload%2FComics`. A folder name in Chinese is worse, because each character becomes a run of escapes, and a single-line heading with an ellipsis can then hide the only part that tells two rows apart.

The comparison has the same cause. `%3A` and `%3a` stand for the same character, but string equality treats them as different. If `state` holds `tree/primary%3aDownload%2fComics` and the item is `tree/primary%3ADownload%2FComics`, `current` is false today, so neither the check icon nor the "当前" label appears. The user then sees a list in which no folder seems to be chosen.

I want to decode for display and comparison only, and leave the URI that goes to `onSelect` alone. The receiver probably stores that string or matches it against a persisted permission, so a decoded version could break it. The click handler therefore keeps calling `onSelect(treeUri)`. Its comment needs a small correction, because the row's URI may now be spelled differently from the selected one.

The order of splitting and decoding matters. If I decoded the whole URI first, an escaped slash inside a document id would look the same as a real separator. Then `tree/a%2Fdocument%2Fb` and `tree/a/document/b` would compare equal, although the first has two segments and the second has four. I split on the literal slash first and decode each segment, so `isSameFolder` compares lists of decoded segments. It still returns true at once for identical strings, so every row that is marked today stays marked.

For the heading, `folderName` takes the last literal segment, decodes it, drops the volume prefix up to the first colon, and then takes the text after the last slash. The example above becomes `Comics`. I use the first colon rather than the last because a later one can belong to a folder name. The plain input `a/b/c` still gives `c`. An unescaped last segment such as `primary:Books` gives `Books`, where today the prefix is shown as well.

Two inputs need a fallback. The root of a volume, `tree/primary%3A`, decodes to `primary:` and leaves nothing after the colon, so the heading falls back to the id without its trailing colon, which is `primary`. A URI that ends in a slash gives an empty heading today, because nothing follows the last slash. Trimming the trailing slashes first makes `a/b/c/` show `c`. If even the id is blank, the heading is the URI as given.

For the second line I considered showing only the decoded document id, which would be shorter. However, two providers can use the same id, and the full location is what tells such rows apart. `folderLocation` therefore keeps every segment and only decodes them, so the example reads `tree/primary:Download/Comics`. The two-line limit and the ellipsis stay as they are.

`android.net.Uri.decode` is the obvious candidate for the decoding, but in local JVM tests it is normally only a stub, and this logic deserves tests that run without a device. `java.net.URLDecoder` works in both settings, with two differences to handle. It follows form encoding, so it turns `+` into a space, and a folder called `C++` would lose its name. Replacing `+` with `%2B` before decoding avoids that. I pass the charset as the string `"UTF-8"`, because the overload that takes a `Charset` is missing on older Android versions.

The other difference is that `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `100%`. That must not happen during composition, where the present lines never fail on odd text. `decodeSegment` catches it and returns the segment unchanged, so such a row shows the raw segment. One consequence is that `100%` and `100%25` count as the same folder, which I accept because the second is the correct encoding of the first.

The helpers go into a companion object as `internal` functions, so a test can call them without building a `ThemeColors` or running a composition. The constructors keep their signatures. The cover list in `CoverScreens.kt` passes its candidates, state, colours and view model to the cover constructor, which always selects kind 0, so it never reaches this logic. The comments on the file, on `state` and in the folder branch have to follow the new behaviour, since one of them says outright that differently encoded URIs are treated as different.

Tests should pin down the headings `Comics`, `primary` and `c` for the inputs above, together with a name that contains `+`, a multi-byte name and a broken escape. For `isSameFolder` they should cover `%3A` against `%3a` as equal, and an escaped slash against a literal one as different. Names that differ only in letter case must also stay different, because a document provider may distinguish them. A UI test could add that tapping a row whose spelling differs from the selected URI hands over exactly the row's own string.

@@ -3,8 +3,9 @@
  * fixed when the instance is built. The constructors store the list, the picker state and the
  * click target as untyped values. invoke(scope, index) casts them back to the types its branch
  * expects and reads items[index]. Cover rows send clicks to a LibraryViewModel, shortcut rows
- * toggle a checkbox, and folder rows pick a tree URI. The values passed in must match the kind, or
- * the casts throw ClassCastException during composition.
+ * toggle a checkbox, and folder rows pick a tree URI, which they show and compare with its percent
+ * escapes decoded. The values passed in must match the kind, or the casts throw ClassCastException
+ * during composition.
  */
 package app.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.net.URLDecoder
 import ui.apple.AppleTextStylesKt
 
 /**
@@ -53,7 +55,7 @@
     private val items: List<*>
     /**
      * Holds a CoverSearchUi for kind 0, an ExternalShortcutPickerUi for kind 1, and otherwise the
-     * selected tree URI as a String.
+     * selected tree URI as a String, which may be escaped differently from the matching item.
      */
     private val state: Any?
     private val onClick: Any?
@@ -81,6 +83,51 @@
         this.state = state
         this.palette = palette
         this.onClick = viewModel
+    }
+
+    companion object {
+        /**
+         * Decodes the percent escapes of one path segment as UTF-8. A '+' is an ordinary character
+         * in a path, so it is escaped first to stop URLDecoder from turning it into a space. A
+         * segment with a broken escape is returned as it stands.
+         */
+        internal fun decodeSegment(segment: String): String =
+            try {
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                segment
+            }
+
+        /**
+         * Splits on the literal '/' before decoding, so an escaped slash inside a document id is
+         * not mistaken for a separator.
+         */
+        internal fun decodeSegments(treeUri: String): List<String> =
+            treeUri.split('/').map { decodeSegment(it) }
+
+        /**
+         * True when both URIs have the same segments once decoded. Letter case in names counts.
+         */
+        internal fun isSameFolder(first: String, second: String): Boolean =
+            first == second || decodeSegments(first) == decodeSegments(second)
+
+        /**
+         * The whole URI in readable form. It is meant for display only, not for opening the folder.
+         */
+        internal fun folderLocation(treeUri: String): String =
+            decodeSegments(treeUri).joinToString("/")
+
+        /**
+         * The folder's own name: "tree/primary%3ADownload%2FComics" gives "Comics". The root of a
+         * volume has no name of its own, so "tree/primary%3A" gives "primary".
+         */
+        internal fun folderName(treeUri: String): String {
+            val documentId = decodeSegment(treeUri.trimEnd('/').substringAfterLast('/'))
+            val path = documentId.substringAfter(':').trimEnd('/')
+            return path.substringAfterLast('/')
+                .ifBlank { documentId.trimEnd('/', ':') }
+                .ifBlank { treeUri }
+        }
     }
 
     /**
@@ -208,15 +255,16 @@
                 }
             }
             else -> {
-                // The current folder is found by exact string equality with this URI, so URIs that
-                // differ only in encoding or case are treated as different.
+                // The current folder is found by comparing decoded path segments with this URI, so
+                // URIs that differ only in how they are escaped match. Names that differ in case
+                // are still treated as different.
                 val selected = state as String
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = onClick as (String) -> Unit
                 val treeUri = items[index] as String
-                val current = treeUri == selected
+                val current = isSameFolder(treeUri, selected)
                 // Every folder row is clickable, including the current one. Tapping it calls
-                // onSelect again with the same URI.
+                // onSelect with the row's own URI, exactly as it stands in items.
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable { onSelect(treeUri) }
@@ -239,11 +287,12 @@
                         )
                     }
                     Column(Modifier.weight(1f).padding(start = 13.dp)) {
-                        // Heading is the text after the last '/', so "a/b/c" shows "c". Without
-                        // a '/', the whole string is used.
-                        Text(treeUri.substringAfterLast('/'), color = palette.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppleTextStylesKt.titleSmallStyle)
-                        // The full URI is shown below in secondary colour, cut to two lines.
-                        Text(treeUri, color = palette.secondary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppleTextStylesKt.bodySmallStyle)
+                        // Heading is the decoded name of the folder itself, so "a/b/c" shows "c"
+                        // and "a/primary%3Ab%2Fc" shows "c" as well.
+                        Text(folderName(treeUri), color = palette.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppleTextStylesKt.titleSmallStyle)
+                        // The full URI is shown below with its escapes decoded, in secondary
+                        // colour, cut to two lines.
+                        Text(folderLocation(treeUri), color = palette.secondary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppleTextStylesKt.bodySmallStyle)
                     }
                     // A "当前" label in the accent colour also marks the current folder.
                     if (current) Text("当前", color = palette.accent, style = AppleTextStylesKt.bodySmallStyle)
